Acknowledging a received message from another process currently blocks the caller until the push service has finished handling the ack, although the call returns nothing. Acks are sent per message, so this wait is paid over and over. Acks should be handed off without waiting. It is acceptable that a failure inside the service no longer reaches the caller, and that a later blocking call may overtake an ack.

In the proxy, confirmMessage obtains two parcels, writes the token and a long, and calls transact with code 5 and flags 0. That is a synchronous binder call: the caller's thread sleeps until the stub has read the id, run the implementation's confirmMessage and written its no-exception marker. The method returns void, so the only thing the second parcel ever brings back is that marker or an exception. The client wrapper acknowledges by message id, so the cost probably recurs with every pushed message, and it includes whatever the service does while handling the ack.

Binder already has the right tool: FLAG_ONEWAY with a null reply. The transaction is queued for the service and transact returns without waiting for the handler. I prefer this to moving acks onto a background thread in the caller, which would keep the full round trip and only hide it. I also leave the other proxy methods blocking: isConnected needs its answer, and for calls such as stopService the caller may well want to know that they have been handled. Code 5 and its payload, a token followed by a long, stay as they are.

The stub needs a matching adjustment. Case 5 calls reply.writeNoException() unconditionally, which is wasted work for a one-way call and would fail with a NullPointerException if the proxy wrapped a binder in its own process, because the null reply is then passed straight through. Testing FLAG_ONEWAY in flags avoids both, and a caller that still sends code 5 with flags 0 gets its marker as before.

Take messageId 42. Today the proxy sends it with flags 0, waits while the stub runs confirmMessage(42), then reads the marker and returns. With the new lines it sends the same 42 with FLAG_ONEWAY and returns once the transaction is queued; the stub still runs confirmMessage(42) but writes nothing back. If the implementation throws an IllegalStateException for 42, today readException rethrows it in the caller; afterwards it stays on the service side. A RemoteException from transact itself, for instance because the service process has died, still propagates, and the finally block still recycles the data parcel.

Ordering deserves attention. One-way calls to the same binder are delivered in order among themselves, so acks keep their sequence, but a blocking call made right after an ack may be handled first. An ack immediately followed by stopService could therefore arrive late; whether the peer simply redelivers such a message still has to be checked. A test should pin down that the proxy sends code 5 with FLAG_ONEWAY and a null reply, that the stub passes the id through with a null reply, and that a flags 0 call still receives the marker. The comments that describe every proxy call as blocking and rethrowing must also mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract for driving a TCP push connection held by SfPushService, with a
  * server-side stub and a client-side proxy. The proxy writes the interface token and arguments,
- * calls transact with a fixed code and rethrows any remote exception. The stub's onTransact
+ * calls transact with a fixed code and rethrows any remote exception, except for confirmMessage,
+ * which is sent one-way and reports nothing back from the service. The stub's onTransact
  * decodes the same code: some codes forward to the abstract methods, and others reach straight
  * into the service's fields through a cast to SfPushService.ConnManagerImpl. Proxy and stub must
  * agree on every code: addAlias 1, delAlias 2, disconnect 4, confirmMessage 5,
@@ -173,7 +174,11 @@
                     data.enforceInterface("com.sf.network.tcp.IConnManager");
                     long messageId = data.readLong();
                     this.confirmMessage(messageId);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass a null one; a blocking caller
+                    // still gets the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -292,6 +297,10 @@
          * token and arguments, and makes a blocking transact with flags 0. readException rethrows
          * any exception the stub reported, and the finally block recycles both parcels even when
          * transact or readException throws.
+         *
+         * confirmMessage is the one exception: it runs once per message and returns nothing, so it
+         * is sent one-way with no reply parcel. An exception thrown by the service while handling
+         * the ack does not reach the caller, and a later blocking call may overtake the ack.
          */
         public static class ConnManagerProxy implements ConnManager {
             public IBinder remote;
@@ -370,15 +379,13 @@
 
             public void confirmMessage(long messageId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
                     data.writeLong(messageId);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Returns once the ack is queued, without waiting for the service to handle it.
+                    this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
 
